Tag name search treats some characters in the search key as wildcards. A key containing % or _ matches tags that do not contain that text: searching for 50% also finds "1950s", and searching for a single underscore finds every undeleted tag with a non-empty name. The matching count is inflated in the same way.

Both the paged search and its count should look for the key exactly as typed, so that % and _ match only themselves. Ordinary keys, the empty key, the handling of upper and lower case, ordering, paging and the exclusion of deleted tags should all stay as they are.

Both searchByName and countByName build their pattern in SQL as '%' || :key || '%'. Binding :key as a parameter keeps it out of the SQL text, but its value still becomes part of a LIKE pattern. Inside a pattern, % stands for any run of characters and _ for any single character. Neither query has an escape clause, so a key that contains one of these characters is read as a pattern instead of as text.

Take the key 50%. Today the pattern is %50%%, which matches any name containing 50, so "1950s" is returned along with "50% off". With the key a_b the pattern is %a_b%, which also matches "axb". The worst case is the key _ alone: its pattern %_% matches every name with at least one character, so the search pages through practically the whole set of undeleted tags, and countByName reports the same inflated total.

The fix is to escape the special characters in the key and to declare the escape character to LIKE. I use ! for this, because a backslash would need a second layer of escaping in the Kotlin string and would be harder to read. The key 50% then yields the pattern %50!%%, which matches "50% off" but not "1950s". The key a_b yields %a!_b%, which matches only names that contain an actual underscore between a and b. The outer % signs are added after the escaping, so the search still finds the key anywhere in the name.

The order of the replacements matters. An exclamation mark typed by the user must itself be doubled, otherwise LIKE would take it as the start of an escape sequence. That doubling has to be the innermost replace. If it ran after the other two, it would also double the ! that they insert, and the % or _ behind it would become a wildcard again. With the right order, the key wow! becomes the pattern %wow!!% and still finds names containing "wow!", as it does today.

I considered replacing LIKE with instr, which has no wildcards at all. However, instr compares case-sensitively, while LIKE by default ignores case for ASCII letters, so a search for "work" would stop finding "Work". Wrapping both sides in lower might come close, but it risks small differences in case folding. Keeping LIKE and escaping only the key leaves that behaviour alone. The empty key also still gives %%, which matches every non-null name.

The escaping could instead be done in Kotlin before the DAO is called, but then every caller would have to remember it, and it would do nothing without an escape clause in the query anyway. Doing it in SQL keeps the signatures of both functions unchanged. SolviraTagDbRepository passes its keyword straight to countByName and keeps the result as a size, so it needs no change. The two queries must agree on what counts as a match, because a total that follows a different rule would not fit the pages. I therefore put the condition in one private constant that both annotations use. Annotation arguments must be compile-time constants, and a const val joined with + satisfies that. The condition is wrapped in parentheses, so it combines safely with the is_deleted filter that follows it.

SolviraTagDaoImpl implements this interface and probably carries its own copy of the SQL produced by Room. It has to be regenerated for the new condition to take effect, which still has to be checked in the build. I do not expect a noticeable cost at run time: the pattern starts with %, so an ordinary index on tag_name could not narrow the search before either, and the replace calls work on a short key.

A test should use an in-memory database with tags named "50% off", "1950s", "a_b", "axb", "wow!" and "Work", plus a deleted tag whose name contains 50%. It should check that 50%, a_b and wow! each find exactly one tag, that _ finds only "a_b", that "work" still finds "Work", and that the empty key finds all undeleted tags. For every key, countByName should equal the number of rows that searchByName returns when the page is large enough to hold them all.

@@ -4,6 +4,8 @@
  * starts at tagId as level 1 and follows parent_id links while the level is below limitLevel,
  * returning at most maxSize ids. Unlike the other reads, the subtree query and the latest-update
  * lookup do not filter on is_deleted. The child listings take the deleted flag as a parameter.
+ * The name search and its count treat the key as literal text, so % and _ in it match only
+ * themselves.
  */
 package app.collection.db
 
@@ -13,6 +15,19 @@
 import androidx.room.Query
 import com.evernote.android.room.entity.SolviraRelationNode
 import com.evernote.android.room.entity.SolviraTag
+
+/**
+ * Condition for rows whose tag_name contains :key as literal text. LIKE reads % as any run of
+ * characters and _ as any single character, so both are escaped in the key before it is put
+ * between the outer wildcards.
+ *
+ * The innermost replace has to double ! itself. Done later, it would also double the escape
+ * characters that the other two replacements insert.
+ */
+private const val TAG_NAME_CONTAINS_KEY =
+    "(tag_name like '%' || " +
+            "replace(replace(replace(:key, '!', '!!'), '%', '!%'), '_', '!_') " +
+            "|| '%' escape '!')"
 
 @Dao
 interface SolviraTagDao : BaseDao<SolviraTag> {
@@ -63,10 +78,22 @@
     /**
      * In SQLite, LIMIT a, b means skip a rows and return b, so endIndex acts as a page size; for
      * example, 20, 10 returns rows 21 to 30.
+     *
+     * The key is matched as literal text, wildcard characters included.
      */
-    @Query("select * from solvira_tag where tag_name like '%' || :key || '%' and is_deleted = 0 order by tag_name limit :startIndex , :endIndex")
+    @Query(
+        "select * from solvira_tag where " + TAG_NAME_CONTAINS_KEY + " and is_deleted = 0 " +
+                "order by tag_name limit :startIndex , :endIndex"
+    )
     fun searchByName(key: String, startIndex: Int, endIndex: Int): List<SolviraRelationNode>?
 
-    @Query("select count(tag_id) from solvira_tag where tag_name like '%' || :key || '%' and is_deleted = 0")
+    /**
+     * Total for [searchByName]. Both must use the same name condition, or the total would not
+     * fit the pages.
+     */
+    @Query(
+        "select count(tag_id) from solvira_tag where " + TAG_NAME_CONTAINS_KEY +
+                " and is_deleted = 0"
+    )
     fun countByName(key: String): Int
 }
